The placement callback's switch repeats the same origin placement for most of its sixteen type bytes. The placeRelative call is copied seven times and the place call six times, scattered among the cases that actually compute something. It is hard to tell which types behave alike, and changing one behaviour means finding every copy. Type 7 also repeats its note-then-place pair in both branches of its direction check. I want each behaviour written once, with types that share a behaviour grouped together. Every type byte, including unlisted ones, must be placed exactly as it is today.

Today invoke switches on the type byte fixed at construction and gives every value from 0 to 15 its own case, plus a default. Most of those cases are copies of each other. Cases 0, 1, 2, 5, 6, 10 and 13 each cast the argument to SizeResolver, call SizeResolver.placeRelative with the painter at 0, 0 and return Unit.INSTANCE, and the default does the same. Cases 3, 8, 11, 12, 14 and 15 do the same with SizeResolver.place. Only 4, 7 and 9 do real work. The header already describes the behaviour in these groups, but the code does not. A reader has to scan thirteen near-identical blocks to confirm that, say, type 8 really uses place and not placeRelative.

I want to restructure the switch around those groups. Java case labels stack, and their order inside a switch does not matter. So all the place types can sit under one run of labels, and all the placeRelative types can sit directly above default and share its body. I keep explicit labels for 0, 1, 2, 5, 6, 10 and 13 even though default would catch them anyway. The labels document which types deliberately use placeRelative, as opposed to falling there because nobody listed them. That distinction matters when someone later adds a type 16. The place group goes first, where cases 0 to 3 used to be. Cases 4 and 9 keep their current bodies and comments untouched, because each is already a single placement call with a comment that explains the arithmetic.

Type 7 has the second duplication. When direction() is not WritingDirection.Ltr and parentWidth() is nonzero, it builds offset as (long) (parentWidth() - painter.width) << 32, calls notePlacement and then placeAt with PackedOffset.plus(offset, painter.offset). Otherwise it calls the same notePlacement and placeAt with 0L in place of offset. The two branches differ only in the x that goes into the high 32 bits. I move that decision into a small private method on the class that returns the mirrored x, or 0L when no mirroring applies. The case then shifts the result, notes the placement and places the item once.

The helper returns long and casts the subtraction exactly as the current expression does. That way the shift sees the same value whether parentWidth() and width are ints, as the existing cast suggests, or something the cast already widens. Returning 0L in the fallback gives 0L << 32, which is 0L, the same value the else branch passes to PackedOffset.plus today. The order of calls also stays the same. direction() and parentWidth() are read before notePlacement, and notePlacement still runs before placeAt on both paths.

I considered pulling the bodies of 4 and 9 into helpers as well, so every case would be a one-line call. That adds methods without removing any duplication, since each of those types already has a single call with its own comment. I also considered validating the type byte in the constructor. The header states that unlisted types fall to the default and behave like type 0. Throwing on them would change what callers get, so the default stays as the catch-all.

Some edge cases need care. The default label must still sit in the placeRelative group, so a byte such as 20 or a negative value still reaches placeRelative at 0, 0. Every group must end with return Unit.INSTANCE, so that regrouping never turns a former return into an accidental fall-through into the next group. In the new layout, case 4 ends in its existing return before case 7, case 7 ends in its own return before case 9, and case 9 returns before the default group. The local names sizeResolver, sizeResolver2 and sizeResolver3 live in the one switch scope, as they do now, and offset moves there from inside the if block, but all four names differ, so none of them clashes.

The comments need some care too. The three comments inside case 7 describe the mirrored branch and the packed offset. Once the branch moves, I fold the direction condition and the shared note-then-place order into one comment at the case. The 400-and-100 example goes on the helper, where the subtraction now lives. I also add a sentence to the header saying that types which behave alike share one branch. The rest of the header, including its lists of place types and offset types, stays accurate as written.

Two examples show the behaviour. Type 12, which ComposeScreenLambda constructs, currently reaches its own case 12 and calls SizeResolver.place with the painter at 0, 0. Afterwards it reaches the shared place group and makes exactly that call. Type 7 with a non-Ltr direction, a parentWidth of 400 and a painter width of 100 now gives an offset of 300 shifted into the high half. The helper returns 300L, so the shifted value is the same and the item still lands flush with the right edge. With Ltr, the current else branch passes 0L and the helper returns 0L, so both versions place the item at its own offset. The same holds when parentWidth() is 0 under a right-to-left direction.

A test should construct the callback for every byte from 0 to 15, plus one unlisted value, against a recording SizeResolver. It should assert that 3, 8, 11, 12, 14 and 15 record place, and that 0, 1, 2, 5, 6, 10, 13 and the unlisted byte record placeRelative, all at 0, 0. For type 7 it should cover a non-Ltr direction with parent 400 and item 100, a non-Ltr direction with parent width 0, and Ltr. In each case notePlacement must come before placeAt, and the packed x must be 300, 0 and 0 respectively.

@@ -3,7 +3,8 @@
  * the type byte fixed at construction. Most types put it at the origin with placeRelative, types
  * 3, 8, 11, 12, 14 and 15 use place instead, and types 4, 7 and 9 first compute an offset. Any
  * unlisted type falls to the default, which behaves like type 0, and every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Types that behave alike share one branch of the switch, so each placement is
+ * written once.
  */
 package unnamed;
 
@@ -19,16 +20,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
-                SizeResolver.placeRelative((SizeResolver) obj, this.painter, 0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                SizeResolver.placeRelative((SizeResolver) obj, this.painter, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                SizeResolver.placeRelative((SizeResolver) obj, this.painter, 0, 0);
-                return Unit.INSTANCE;
             case 3:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
                 SizeResolver.place((SizeResolver) obj, this.painter, 0, 0);
                 return Unit.INSTANCE;
             case 4:
@@ -38,31 +35,15 @@
                 SizeResolver sizeResolver = (SizeResolver) obj;
                 sizeResolver.placeWithZ(this.painter, 0, sizeResolver.roundToPx(10.0f) - this.painter.height, 0.0f);
                 return Unit.INSTANCE;
-            case 5:
-                SizeResolver.placeRelative((SizeResolver) obj, this.painter, 0, 0);
-                return Unit.INSTANCE;
-            case 6:
-                SizeResolver.placeRelative((SizeResolver) obj, this.painter, 0, 0);
-                return Unit.INSTANCE;
             case 7:
                 SizeResolver sizeResolver2 = (SizeResolver) obj;
-                // The mirrored branch runs only for a non-Ltr direction with a nonzero parent
-                // width; otherwise the item goes at x 0. Both branches call notePlacement before
-                // placeAt and add the item's own offset to the computed one.
-                if (sizeResolver2.direction() != WritingDirection.Ltr && sizeResolver2.parentWidth() != 0) {
-                    // mirror the x position for right-to-left layouts
-                    long offset = (long) (sizeResolver2.parentWidth() - this.painter.width) << 32;
-                    // offset carries the new x in its high 32 bits with y 0: a parent 400 wide and
-                    // an item 100 wide give x 300, flush with the right edge.
-                    sizeResolver2.notePlacement(this.painter);
-                    this.painter.placeAt(PackedOffset.plus(offset, this.painter.offset), 0.0f, null);
-                } else {
-                    sizeResolver2.notePlacement(this.painter);
-                    this.painter.placeAt(PackedOffset.plus(0L, this.painter.offset), 0.0f, null);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                SizeResolver.place((SizeResolver) obj, this.painter, 0, 0);
+                // The item goes at the mirrored x only for a non-Ltr direction with a nonzero
+                // parent width; otherwise at x 0. Either way notePlacement runs before placeAt
+                // and the item's own offset is added to the computed one.
+                long offset = mirroredX(sizeResolver2) << 32;
+                // offset carries the new x in its high 32 bits with y 0.
+                sizeResolver2.notePlacement(this.painter);
+                this.painter.placeAt(PackedOffset.plus(offset, this.painter.offset), 0.0f, null);
                 return Unit.INSTANCE;
             case 9:
                 SizeResolver sizeResolver3 = (SizeResolver) obj;
@@ -70,27 +51,27 @@
                 // toward zero, so density 2.5 gives y -20 and lifts the item.
                 SizeResolver.placeRelative(sizeResolver3, this.painter, -(int) (sizeResolver3.density() * 0.0f), -(int) (sizeResolver3.density() * 8.0f));
                 return Unit.INSTANCE;
+            // Types 0, 1, 2, 5, 6, 10 and 13, and every unlisted type, place the item at the
+            // origin with placeRelative.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
             case 10:
-                SizeResolver.placeRelative((SizeResolver) obj, this.painter, 0, 0);
-                return Unit.INSTANCE;
-            case 11:
-                SizeResolver.place((SizeResolver) obj, this.painter, 0, 0);
-                return Unit.INSTANCE;
-            case 12:
-                SizeResolver.place((SizeResolver) obj, this.painter, 0, 0);
-                return Unit.INSTANCE;
             case 13:
-                SizeResolver.placeRelative((SizeResolver) obj, this.painter, 0, 0);
-                return Unit.INSTANCE;
-            case 14:
-                SizeResolver.place((SizeResolver) obj, this.painter, 0, 0);
-                return Unit.INSTANCE;
-            case 15:
-                SizeResolver.place((SizeResolver) obj, this.painter, 0, 0);
-                return Unit.INSTANCE;
             default:
                 SizeResolver.placeRelative((SizeResolver) obj, this.painter, 0, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the x that mirrors the item for right-to-left layouts: a parent 400 wide and an
+    // item 100 wide give 300, flush with the right edge. Ltr layouts and a zero parent width give 0.
+    private long mirroredX(SizeResolver sizeResolver) {
+        if (sizeResolver.direction() != WritingDirection.Ltr && sizeResolver.parentWidth() != 0) {
+            return (long) (sizeResolver.parentWidth() - this.painter.width);
+        }
+        return 0L;
+    }
 }
